The screen tests check the 720:405 video box only at Robolectric's default screen size. They also enter and leave fullscreen only once. A regression could slip through in two ways. The box could be restored with a height that does not follow the actual width on another screen. Or the second return from fullscreen could leave the box stretched or the action bar hidden. I want coverage for a wider screen and for going into and out of fullscreen more than once. After each exit the box should have the ratio height again, the action bar should show, and the screen should stay open until a plain back.

The existing `playsTheUrlAndSwapsTheBoxOnFullscreen` test covers a lot in one pass. It builds the activity from `intent()`, idles the main looper, and checks the video path, playback and the file name. It then reads the width of `R.id.video_layout` and computes `box.getWidth() * 405 / 720`. It asserts that height is positive and equal to the box's layout height. Then it enters fullscreen once, presses back once, idles for a second, and checks that the height came back and the action bar shows again. A final back press finishes the screen.

The gap is the number of situations that path samples. There is exactly one width, whatever Robolectric's default configuration gives, which is probably a narrow portrait phone. There is exactly one fullscreen round trip. Some bugs would pass that test unnoticed. The screen might restore a height it captured once at first layout. It might drop a listener or a flag after the first exit, so the second exit does nothing. It might compute the height from a fixed value that happens to match the default width.

I want to add two cases. One runs the same ratio and fullscreen check under a wider screen qualifier. The other enters and leaves fullscreen twice in a row and checks the full set of post-exit conditions each time. Both sit next to the existing test and leave it intact. Every assertion it makes today stays.

Both new tests need the same preamble: build the activity, set it up, idle the looper. Both also need the same expected-height formula. Copying `box.getWidth() * 405 / 720` into three places invites one copy drifting, so I'll pull it into a small private static helper next to `intent()`. I'll do the same for the build-and-idle preamble, which returns the activity. The existing test then calls both helpers. Its comment explaining the formula stays above the call, because it still describes what the number means. The helper carries the short "Runs the work posted during setup" explanation in its Javadoc, so that explanation isn't lost.

I considered a JUnit parameterised runner over several widths instead of a separate wider-screen test. Robolectric's runner is already the class runner, and switching would touch every test in the class. A per-method `@Config(qualifiers = "w600dp-h960dp")` is the normal Robolectric way to vary the screen for one test, and it needs only one new import, `org.robolectric.annotation.Config`. I'll place it in sorted order after the controller import.

The widths show why a fixed number would fail. At a 720 px wide box, the formula gives 405. A box 1080 px wide gives 1080 × 405 / 720 = 607.5, which integer division truncates to 607. Under the w600dp qualifier, if the box spans the screen at the default density, it is probably around 600 px wide and gives 337. A screen that hard-coded 405 would pass today's test only if the default width happened to be 720, and would fail the wider case. The test doesn't assert an exact pixel count, because padding in the layout isn't something the test should pin. It asserts only that the restored height equals the formula applied to the box's own width, and that it is positive.

The wider-screen case also goes through one fullscreen trip. The height must become `MATCH_PARENT` on `setFullscreen(true)` and return to the ratio height after `onBackPressed()` plus a one-second idle. That idle mirrors the existing test, which waits the same way because the exit posts its changes.

The repeated-toggle case loops twice over the same block. It calls `setFullscreen(true)` and asserts `MATCH_PARENT` with the action bar hidden. Then it presses back, idles a second, and asserts the ratio height, the action bar shown and `isFinishing()` false. Two rounds are enough to catch state that only works the first time. More rounds would add run time without a new failure mode. After the loop, one more back press must finish the screen. That confirms the fullscreen handling didn't swallow the plain back case after being used twice.

Some edge cases shape how the tests are written. The expected height is read from the box before any fullscreen entry, not after. In fullscreen the width may differ and would give a wrong reference. I also don't re-read the width after exit and recompute, because that would mask a box that came back at the wrong width. Comparing against the pre-fullscreen value is the stricter check. In the loop I don't assert that playback continues across toggles. The existing test checks `isPlaying()` only right after launch, and I don't want to pin behaviour the screen was never shown to promise.

Nothing outside the test class changes. `intent()` keeps its signature, and the URL constant and the `VURL` extra stay as they are. The recreate test keeps using the controller directly, because it needs the controller for `pause()`, `saveInstanceState` and `setup(state)`, which the new helper deliberately does not expose.

The header comment lists what the class checks, so it has to mention both new things: the ratio holding at more than one screen width, and back leaving fullscreen every time it is entered. With that, the description at the top matches the four tests underneath it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for StrimingDemo1, which plays the URL passed in the "VURL" extra in a
  * UniversalVideoView. They check that playback starts and the file name is shown, that the video
- * box keeps a 720:405 height ratio and fills the screen in fullscreen, that back leaves fullscreen
- * before it closes the screen, and that a paused position survives saving and recreating the
- * activity.
+ * box keeps a 720:405 height ratio at more than one screen width and fills the screen in
+ * fullscreen, that back leaves fullscreen before it closes the screen every time fullscreen is
+ * entered, and that a paused position survives saving and recreating the activity.
  */
 package tools.videoplayforiphone.com;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
 
 import videoplayer.moviemaker.videoplayerhd.R;
@@ -45,11 +46,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), StrimingDemo1.class).putExtra("VURL", URL);
     }
 
+    /**
+     * Builds and sets up the screen for {@link #intent()}, then runs the work posted during setup
+     * so the view can be inspected.
+     */
+    private static StrimingDemo1 launch() {
+        StrimingDemo1 activity = Robolectric.buildActivity(StrimingDemo1.class, intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Height the video box should have outside fullscreen: its own width × 405 / 720.
+     */
+    private static int expectedBoxHeight(View box) {
+        return box.getWidth() * 405 / 720;
+    }
+
     @Test
     public void playsTheUrlAndSwapsTheBoxOnFullscreen() {
-        StrimingDemo1 activity = Robolectric.buildActivity(StrimingDemo1.class, intent()).setup().get();
-        // Runs the work posted during setup before the view is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        StrimingDemo1 activity = launch();
         UniversalVideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
         assertEquals(URL, video.getVideoPath());
@@ -59,7 +75,7 @@
         View box = activity.findViewById(R.id.video_layout);
         // Expected height is width × 405 / 720; for example, a 720 px wide box would be 405 px
         // tall.
-        int boxHeight = box.getWidth() * 405 / 720;
+        int boxHeight = expectedBoxHeight(box);
         assertTrue(boxHeight > 0);
         assertEquals(boxHeight, box.getLayoutParams().height);
         videoView.setFullscreen(true);
@@ -74,6 +90,47 @@
         assertEquals(boxHeight, box.getLayoutParams().height);
         assertTrue(activity.getActionBar().isShowing());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void boxKeepsRatioOnWiderScreen() {
+        StrimingDemo1 activity = launch();
+        View box = activity.findViewById(R.id.video_layout);
+        int boxHeight = expectedBoxHeight(box);
+        assertTrue(boxHeight > 0);
+        assertEquals(boxHeight, box.getLayoutParams().height);
+
+        UniversalVideoView videoView = activity.findViewById(R.id.videoView);
+        videoView.setFullscreen(true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(boxHeight, box.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyFullscreenExitRestoresTheBox() {
+        StrimingDemo1 activity = launch();
+        UniversalVideoView videoView = activity.findViewById(R.id.videoView);
+        View box = activity.findViewById(R.id.video_layout);
+        // Taken before fullscreen is entered, so a box restored at a different width is caught.
+        int boxHeight = expectedBoxHeight(box);
+        assertTrue(boxHeight > 0);
+
+        for (int round = 0; round < 2; round++) {
+            videoView.setFullscreen(true);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+            assertFalse(activity.getActionBar().isShowing());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(boxHeight, box.getLayoutParams().height);
+            assertTrue(activity.getActionBar().isShowing());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
